When the union id lookup for a product with isbc 1 comes back non-numeric, the adapter shows "数据访问异常，请点击重试" ("please click to retry"). Confirming only closes the dialog, so the user has to find the row and tap it again, and that repeats the purchase check. A network error on the same lookup only shows a toast and offers no retry. Confirming the prompt should retry the lookup for the same product, and network errors should get the same prompt. After a few failed retries the user should be sent to customer service instead of being asked again.

Today the union id lookup in getUnionId has three ways to fail without opening the product. A reply that CommonUtil.isNumber rejects shows the SimpleDialog with "数据访问异常，请点击重试". A numeric reply paired with an itemid that isValidLong rejects shows "数据异常，请联系在线客服！". A Volley error shows the toast "系统异常,请稍候再试!". Only the first case invites a retry. Yet the SimpleDialog was built in the constructor with an OnConfirmListener that only calls dialog.dismissDialog(), so the confirm button does nothing more than close the dialog.

So the message promises something the code does not deliver. To retry, the user has to tap the row again. That runs the ll_total branch of the listener, which sends varvifyBuy again, and only then does it reach toTarget and getUnionId. The purchase check was already passed for this product, so repeating it is wasted work and can pop the toSeeDialog again if the server's answer has changed.

The fix makes the SimpleDialog's confirm meaningful. The adapter remembers which product's lookup failed in a new retryProd field. The confirm listener then calls a new retryUnionId method, which takes that product and sends the union id request again. When the dialog is showing a message that is not a retry offer, retryProd is null and confirm only closes it, as it does today.

The reasoning behind retryProd being null is important because the SimpleDialog is shared. If a retry prompt is closed some other way than confirm, such as the back key, retryProd would stay set. A later "联系在线客服" dialog for a different product would then fire a retry on confirm. To prevent this, every path that shows the SimpleDialog without offering a retry sets retryProd to null first. retryUnionId also clears retryProd before it does anything, so one confirm can trigger at most one request.

I also cap how many retries can be offered. An unlimited loop of "please retry" is poor UX when the server keeps returning garbage for a product. getUnionId gets an attempt parameter: toTarget passes 0 for the first request, and each retry passes one more. A new helper, offerUnionIdRetry, handles every failure. If attempt is below MAX_UNIONID_RETRIES, which I set to 2, it stores the product and attempt + 1 in retryProd and retryAttempt and shows the existing retry message. Otherwise it clears retryProd and shows the existing "数据异常，请联系在线客服！" message. I reuse those two strings exactly and add no new text. Changing getUnionId's signature is safe because it is private and toTarget is its only caller.

One alternative the code suggests is to have the confirm listener call toTarget(retryProd) directly. That does reach getUnionId for an isbc 1 product, and it already has the login and network checks. But toTarget has no way to carry the attempt number, and it would restart the count from 0 on every retry, so the cap would never take effect. Instead, retryUnionId repeats the same two checks toTarget makes before the first request: CommonUtil.isNoLogin, then CommonUtil.isNetworkAvailable(mContext) == 0, which shows T.showShortNetError. Then it calls getUnionId(prod, retryAttempt) directly. If the device is offline at retry time, the retry is used up and the user gets the usual network toast, the same thing toTarget would give.

Another alternative is to reuse the toSeeDialog and its go button, which already holds a product in its tag. But that dialog belongs to the purchase check, its go button calls toTarget, and its text comes from the server's msg. Mixing the two flows would make the noDoubleClickListener's go branch ambiguous. The SimpleDialog is where this message already lives, so the retry belongs there.

The Volley error path is the other gap. A network error is the most likely reason for a lookup to fail and the most likely to succeed on a second try, but today it only gets a toast. I route it through offerUnionIdRetry as well. So a failed request now shows the SimpleDialog with "数据访问异常，请点击重试" instead of the "系统异常,请稍候再试!" toast. The task asks for this visible difference.

Several branches stay untouched. The branch where the reply passes isNumber but is empty still calls T.showShortNetError and offers no retry. It is probably unreachable when isNumber rejects empty strings, and I leave it as it is. The successful case, where the reply is numeric and isValidLong(brandProd.itemid) holds, still calls BcUtil.openTaokeDetail(mContext, response, brandProd) unchanged. The invalid itemid case gets no retry offer, because the product's own data will not improve by asking again. That branch only gains the line that sets retryProd to null.

Here is the first example: a product with isbc 1 whose link answers "error". Under the present code the user sees the retry message, presses confirm, and the dialog closes with nothing else happening. Under the new code, the first request is attempt 0, and 0 < 2, so retryProd is set to the product and retryAttempt to 1. Confirm sends a second request with attempt 1. If that fails, 1 < 2 offers one more, and a third request with attempt 2 follows. If that also fails, 2 < 2 is false, so the customer-service message is shown and confirm just closes it. That is three requests in total, the first one plus MAX_UNIONID_RETRIES retries.

The second example is a product whose first lookup fails with a Volley timeout and whose retry answers "12345", with an itemid that isValidLong accepts. Today the user gets the toast and must tap the row again, which repeats varvifyBuy. With the change, the user sees the retry prompt, presses confirm, and BcUtil.openTaokeDetail opens with "12345" without another purchase check.

The edge cases are as follows. If the user logs out between the failure and the confirm, isNoLogin makes retryUnionId return without a request, matching how toTarget treats a logged-out user for isbc 1. Pressing confirm on a dialog that offers no retry reaches retryUnionId with a null product and returns at once. The retry path does not go through the noDoubleClickListener, so double-click protection relies on retryUnionId clearing retryProd before it sends anything. A second confirm in quick succession finds null.

I also need to update the comments. The class header describes the flow, so it gains a sentence about the retry. The getUnionId javadoc documents the new attempt parameter. The comment inside getUnionId about replies that never reach BcUtil.openTaokeDetail is still true and stays.

A test should cover four things. A non-numeric reply, followed by confirm, sends a second request to the same replaceUidInUrl(link). The third consecutive failure shows the customer-service text and sends nothing more on confirm. After an invalid itemid dialog, confirm sends no request even if an earlier retry prompt was dismissed with back. A Volley error now shows the retry prompt instead of the toast.

@@ -5,7 +5,8 @@
  * message, whose go button calls toTarget for the same product. toTarget chooses between
  * getUnionId (then BcUtil), CommonUtil.openJdWeb and WebViewActivity based on isbc and iskpl.
  * Every click passes through one NoDoubleClickListener, and every request uses the shared Volley
- * queue.
+ * queue. When the union id lookup fails, the SimpleDialog offers a retry for the same product, up
+ * to MAX_UNIONID_RETRIES times, before sending the user to customer service.
  */
 package com.syvovia.myweb.storm.adapter;
 
@@ -106,7 +107,18 @@
 			}
 		}
 	};
+	/**
+	 * How many times a failed union id lookup may be retried from the SimpleDialog after the first
+	 * request.
+	 */
+	private static final int MAX_UNIONID_RETRIES = 2;
 	private SimpleDialog dialog;
+	/**
+	 * Product whose union id lookup failed and is offered for retry, or null when the SimpleDialog's
+	 * confirm should only close it. retryAttempt is the attempt number the retried request carries.
+	 */
+	private BrandProd retryProd;
+	private int retryAttempt;
 
 	public ReverseListViewAdapter(Context mContext, List<BrandProd> prods) {
 		super();
@@ -121,6 +133,8 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismissDialog();
+				// 重试
+				retryUnionId();
 			}
 		});
 		// This must run in the constructor so that tip, go and dialogView exist before any
@@ -219,8 +233,10 @@
 	 * 获得百川用unionid
 	 * 
 	 * @param brandProd
-	 */
-	private void getUnionId(final BrandProd brandProd) {
+	 * @param attempt
+	 *            0 for the first request, one more for each retry
+	 */
+	private void getUnionId(final BrandProd brandProd, final int attempt) {
 		// The link goes through replaceUidInUrl and is sent unchanged otherwise. A reply that is
 		// non-numeric, empty, or paired with an invalid itemid never reaches
 		// BcUtil.openTaokeDetail.
@@ -229,7 +245,7 @@
 					@Override
 					public void onResponse(String response) {
 						if (!CommonUtil.isNumber(response)) {
-							dialog.setMsg("数据访问异常，请点击重试").show();
+							offerUnionIdRetry(brandProd, attempt);
 							return;
 						}
 
@@ -237,6 +253,9 @@
 							if (CommonUtil.isValidLong(brandProd.itemid)) {
 								BcUtil.openTaokeDetail(mContext, response, brandProd);
 							} else {
+								// Bad product data will not improve on retry, so confirm only
+								// closes this dialog.
+								retryProd = null;
 								dialog.setMsg("数据异常，请联系在线客服！").show();
 							}
 						} else {
@@ -246,10 +265,44 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						T.showShort(mContext, "系统异常,请稍候再试!");
+						offerUnionIdRetry(brandProd, attempt);
 					}
 				});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Handles a failed union id lookup. While attempt is below MAX_UNIONID_RETRIES the SimpleDialog
+	 * offers a retry for the same product; after that the user is sent to customer service and
+	 * confirm only closes the dialog.
+	 */
+	private void offerUnionIdRetry(BrandProd brandProd, int attempt) {
+		if (attempt < MAX_UNIONID_RETRIES) {
+			retryProd = brandProd;
+			retryAttempt = attempt + 1;
+			dialog.setMsg("数据访问异常，请点击重试").show();
+		} else {
+			retryProd = null;
+			dialog.setMsg("数据异常，请联系在线客服！").show();
+		}
+	}
+
+	/**
+	 * Runs the retry offered by offerUnionIdRetry with the same login and network checks that
+	 * toTarget makes before the first request. Does nothing if no retry is pending; the pending
+	 * retry is used up either way.
+	 */
+	private void retryUnionId() {
+		BrandProd prod = retryProd;
+		retryProd = null;
+		if (prod == null || CommonUtil.isNoLogin(mContext)) {
+			return;
+		}
+		if (CommonUtil.isNetworkAvailable(mContext) == 0) {
+			T.showShortNetError(mContext);
+		} else {
+			getUnionId(prod, retryAttempt);
+		}
 	}
 
 	private void toTarget(BrandProd curProd) {
@@ -260,7 +313,7 @@
 				if (CommonUtil.isNetworkAvailable(mContext) == 0) {
 					T.showShortNetError(mContext);
 				} else {
-					getUnionId(curProd);
+					getUnionId(curProd, 0);
 				}
 			}
 		} else if ("1".equals(curProd.iskpl)) {
